A native ad that has loaded is destroyed only when the same loader receives another ad. When a screen closes, its last ad stays alive in the loader, and an ad that arrives after the screen is gone is still handed on for rendering into a dead container. Many screens create a loader on the spot and keep no reference, so they cannot clean up themselves.

Ads should be freed when the activity they were requested for is destroyed. Late arrivals should be discarded, and an already destroyed activity should trigger no request. Existing calls must keep working unchanged.

The loader's ownership rule has only one half. The comment on nativeAd says that NativeAdCallback destroys the current value before replacing it, so a loader never holds more than one live ad. That covers replacement and nothing else. The last ad a loader receives has no successor, so nothing in this path ever destroys it. A NativeAd holds images and possibly video, and the SDK expects destroy() to be called once the ad is finished with. For every screen that shows one ad and closes, that call never comes from here.

The second gap is timing. The request is asynchronous, and the result goes straight to a NativeAdCallback that was built with the activity and the container. Nothing between the SDK and that callback asks whether the activity still exists. If the user leaves during the load, the ad is passed on as if the screen were open. It then presumably ends up in nativeAd as the callback's normal work, with no later event to free it.

The obvious alternative is to let each screen destroy loader.nativeAd in its own onDestroy. That does not fit how the loader is used: several screens, GenerateImageScreen and TemplatesCategoriesFragment among them, write NativeAdLoader().loadNativeAd(...) and drop the reference at once. They have nothing to call later. The loader, on the other hand, already receives an AppCompatActivity with every request, and that object exposes a lifecycle. So cleanup belongs in the loader, and no signature has to change.

I use a LifecycleEventObserver that reacts only to ON_DESTROY. Adding an observer to a running activity replays the earlier events, such as ON_CREATE, and those have to be ignored, which the single comparison does. Stopping on ON_STOP would be too early: a user who switches apps and comes back would find an ad that has been destroyed under its view. On destruction the loader destroys the ad, sets nativeAd to null and forgets the activity, so a loader that outlives its screen does not keep that screen reachable through its own field.

Repeated calls need care. MoreTemplateActivity keeps one loader and has calls for the LARGE, MEDIUM and SMALL sizes, so the same pair of loader and activity may well meet more than once. The loader therefore remembers which activity it watches and returns early when the next request names the same one. If a different activity comes along, it takes its observer off the old one first. Otherwise the old screen closing would destroy an ad that belongs to the new screen. An ad left over from the old screen is then freed either by the next replacement or when the new activity ends, so it still has a definite end.

For late arrivals, I put a small check in front of the callback instead of changing the callback. The listener given to forNativeAd looks at context.isDestroyed, destroys the ad if that is true, and otherwise calls onNativeAdLoaded on the same NativeAdCallback with the same arguments as now. Each request checks its own activity and not the watched one, which is right when a loader has moved on to another screen while an older request is still running. I test isDestroyed and not isFinishing, because an ad that arrives in the short finishing phase is stored as usual and then released by the observer.

An activity that is already destroyed when the load is requested needs a gate of its own. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, and the result would only be thrown away. So the last gate hides the container, logs in the same style as the others and returns without a request. The file header lists the gates in order and describes who frees the ad, so its wording has to follow.

Take a screen that opens, receives ad A and closes. Today nativeAd still refers to A after the close and destroy() is not called on it. With the observer, A is destroyed and nativeAd is null. Now take a screen that closes before its ad B arrives. Today B goes to NativeAdCallback with the dead activity. With the check, isDestroyed is true, B is destroyed immediately, and nativeAd stays null.

One visible effect is that nativeAd becomes null once the activity is destroyed. A screen that calls destroy on it with a safe call is unaffected, but it still has to be checked that none reads it with a non-null assertion during teardown. Another limit is that a fragment's ad lives until its activity ends, not until the fragment's view goes. That is later than ideal, yet it is bounded, and the loader is only given the activity.

Tests should pin down four things: destroying the activity destroys the stored ad exactly once and clears the property, even after two loads on the same activity; an ad delivered after destruction never reaches the callback; a destroyed activity starts no request and leaves the container GONE; and a loader moved from one activity to a second keeps its ad when the first is destroyed.

@@ -2,9 +2,11 @@
  * Decides whether a native ad slot should appear and, if so, starts a native ad request whose
  * result NativeAdCallback renders into the container. The gates run in order: app prefs present
  * and the "setIsNativeActive" flag true, then user neither premium nor subscribed, then a network
- * connection. Each failed gate hides the container and returns without a request. The loader
- * passes itself as owner, so NativeAdCallback can destroy the previous ad and store the new one in
- * nativeAd.
+ * connection, then an activity that is not destroyed. Each failed gate hides the container and
+ * returns without a request. The loader passes itself as owner, so NativeAdCallback can destroy the
+ * previous ad and store the new one in nativeAd. The loader also follows the activity of its latest
+ * request: nativeAd is destroyed together with that activity, and an ad that arrives after its own
+ * activity is gone is destroyed without being rendered.
  */
 package ads
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
@@ -25,9 +29,18 @@
 class NativeAdLoader {
 	/**
 	 * NativeAdCallback destroys the current value before replacing it, so one loader keeps at most
-	 * one live ad.
+	 * one live ad. It goes back to null when the watched activity is destroyed.
 	 */
 	var nativeAd: NativeAd? = null
+
+	/** Activity of the latest request; nativeAd is released when it is destroyed. */
+	private var watchedActivity: AppCompatActivity? = null
+
+	private val releaseObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			releaseAd()
+		}
+	}
 
 	fun loadNativeAd(
 		context: AppCompatActivity,
@@ -64,14 +77,23 @@
 			return
 		}
 		container.visibility = View.VISIBLE
+		if (context.isDestroyed) {
+			container.visibility = View.GONE
+			Log.i("AdsInfo", "NativeAd(${data.adIdentifier}): Activity is destroyed")
+			return
+		}
 		// adSize must be non-null by the time the ad arrives, because NativeAdCallback casts it to
 		// NativeAdSize; load events go to AdEventListener with code 1.
-		val adLoader = AdLoader.Builder(context, adJsonId).forNativeAd(
-			NativeAdCallback(
-				this,
-				adSize, context, container, adJsonId
-			)
-		)
+		val renderer: NativeAd.OnNativeAdLoadedListener =
+			NativeAdCallback(this, adSize, context, container, adJsonId)
+		val adLoader = AdLoader.Builder(context, adJsonId).forNativeAd { ad ->
+			// The activity may have gone away while the request was running.
+			if (context.isDestroyed) {
+				ad.destroy()
+			} else {
+				renderer.onNativeAdLoaded(ad)
+			}
+		}
 			.withNativeAdOptions(
 				NativeAdOptions.Builder()
 					.setVideoOptions(VideoOptions.Builder().build()).build()
@@ -82,6 +104,7 @@
 					container
 				)
 			).build()
+		watchActivity(context)
 		val adRequest = AdRequest.Builder().build()
 		adLoader.loadAd(adRequest)
 	}
@@ -93,4 +116,22 @@
 	/** loadNativeAd under the name and parameter names the onboarding pages use. */
 	fun loadAd(act: AppCompatActivity, container: FrameLayout, adId: String, adSize: NativeAdSize?, data: AdsData) =
 		loadNativeAd(act, container, adId, adSize, data)
+
+	/** Follows the activity of the latest request; repeated requests from it register only once. */
+	private fun watchActivity(activity: AppCompatActivity) {
+		if (watchedActivity === activity) {
+			return
+		}
+		// When another screen reuses the loader, closing the old screen must not destroy its ad.
+		watchedActivity?.lifecycle?.removeObserver(releaseObserver)
+		watchedActivity = activity
+		activity.lifecycle.addObserver(releaseObserver)
+	}
+
+	/** Destroys the stored ad and lets go of the watched activity. */
+	private fun releaseAd() {
+		nativeAd?.destroy()
+		nativeAd = null
+		watchedActivity = null
+	}
 }
